The level thumbnails give no visual response: pressing or hovering one looks exactly like leaving it alone, so a player cannot tell which level a tap is about to open. Pressed thumbnails should darken and hovered ones should dim slightly. Layout, sounds and level order stay unchanged.

Each thumbnail is built as an ImageButton from a single TextureRegionDrawable, which becomes the button's up image. With no down or over image, scene2d draws the same picture in every state. Touching a button in the grid changes nothing on screen until the click sound plays and the new screen appears. On desktop, moving the mouse across the 8-column grid also gives no hint of which cell is under the pointer. The buttons are 130x115 inside 150x135 cells and sit close together, so that feedback is what is missing.

The constructor already accepts both an up and a down drawable. Using it would only add the pressed state, though, and a hover state needs an over image. That means building an ImageButton.ImageButtonStyle and setting imageUp, imageDown and imageOver on it. I do not want a second set of thumbnail textures, because that would double the assets per level. TextureRegionDrawable.tint(Color) derives tinted variants from the one texture that is already loaded. I create the two tint colours once, before the loop, and apply them to each thumbnail's drawable. The Color import is the only other change. Size, position, the click listener and the per-iteration copy of the level function stay as they are.

On edge cases: scene2d probably prefers the down image over the over image when both apply, so a tap on a phone shows the darker tint. A mouse only shows the lighter one. On touch devices the over state should only last while the finger is down, so nothing should stay dimmed after the screen switches, but that still has to be checked on a device. tint allocates a sprite per call, which is 74 small objects per show and acceptable here. Levels hold their own MainMenu instances, so returning from a level rebuilds the menu with fresh styles. A test could build the menu headlessly and check that every button's style has non-null imageDown and imageOver.

For example, today the thumbnail for i = 9 at (200, 445) looks the same while pressed. With the tint it shows at 0.6 brightness while pressed and 0.85 while hovered. Thumbnail i = 36 at (650, 40) behaves the same way.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,13 +60,23 @@
         background.setSize(w, h);
         mainStage.addActor(background);
 
+        // Pressed thumbnails are darkened and hovered ones lightly dimmed, so a tap or the mouse
+        // pointer shows which level is about to open.
+        final Color pressedTint = new Color(0.6f, 0.6f, 0.6f, 1f);
+        final Color overTint = new Color(0.85f, 0.85f, 0.85f, 1f);
+
         // 37 thumbnails in rows of 8, from the top left: 150x130 cells, buttons 130x115.
         for (int i = 0; i < levels.size(); i++) {
             // It is copied into a final local so that each listener opens its own level, not the
             // last one.
             final Function<BehappyCarsJigsaw, BaseScreen> level = levels.get(i);
             Texture texture = game.getAssetManager().get("load/menu" + (i + 1) + ".png");
-            ImageButton button = new ImageButton(new TextureRegionDrawable(new TextureRegion(texture)));
+            TextureRegionDrawable thumbnail = new TextureRegionDrawable(new TextureRegion(texture));
+            ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+            style.imageUp = thumbnail;
+            style.imageDown = thumbnail.tint(pressedTint);
+            style.imageOver = thumbnail.tint(overTint);
+            ImageButton button = new ImageButton(style);
             button.setSize(130, 115);
             // The column is i % 8 and the row is i / 8, counted down from the top. E.g. i = 9
             // gives x = 50 + 150 = 200 and y = 720 - 140 - 135 = 445, and i = 36 lands at x = 650,
